A half-filled service entry is easy to lose. If Android destroys and recreates the add-service screen, for example while the user is in another app, the picked village's code and the added pictures start again from empty. An exit confirmation already open has no way back to its listener. Leaving with only a village or only pictures filled in also closes the screen without a question. The whole entry should survive recreation, a reopened confirmation should still work, and leaving should ask first whenever any part is filled in. The confirmation wording stays the same.

The form has three parts: a village, a description and a set of pictures. Two of them live only in plain fields of the activity. `areaCode` starts as an empty string and `pictures` starts as an empty mutable list, so every new instance of the activity begins without either. Android may well create a new instance here: a rotation does it unless the manifest prevents it, and so does the system reclaiming the process while the user is choosing photos in another screen.

The result is worse than a plain reset, because the screen can look partly filled. A text field usually restores its own text when it has an id, so the description probably comes back while the village code and the pictures do not. The comment on `areaCode` says submit will not go on while it is empty, so the user has to pick the village again and then add every picture again.

The exit check has the same blind spot. `hasDetailText` looks only at the trimmed description, and its own comment admits that a picked village or added pictures do not bring up the confirmation. Pictures are arguably the most laborious part of the entry, and pressing back throws them away without a word.

I see these as one need: the screen has to know what the user has entered, as a whole. So I want one small private value, `ServiceEntry`, holding the area code, the shown village name, the content and the pictures. `currentEntry` reads it from the form and `showEntry` puts it back. The back handler asks it `hasInput`, and the saved instance state is written from it and read into it.

I considered storing a draft on the device instead, so that it would outlive leaving the screen altogether. That raises questions this form should not have to answer: whose draft it is when another account signs in, when it expires, and what to do with picture files deleted days later. It would also contradict the dialog, which tells the user that leaving means the entry is not saved. Instance state has exactly the right lifetime: it survives recreation and disappears when the user really leaves.

For the village I need both the code and the name. The code is what gets sent, and the name is what the user sees. The picker is given the right text view of `sivVillage` and probably writes the chosen name there, so I read the name from that view when saving rather than keep a second field in step with it. When restoring, I set the text only if a code is present. Otherwise the view keeps whatever it shows by default, which may be a prompt.

I do not save the village list. Its elements are `VillageBean.Data`, and I do not know that they can go into a Bundle; in any case the list is only a cache. After recreation `villageList` is null while `areaCode` may be set. That combination is new, so the comment on the field should mention it. The existing rule still fits: a tap fetches the list again, and the restored choice stands until another one is made.

For the description I save the raw text, not the trimmed one, so that outer spaces the user typed are not silently dropped. The view may already have restored itself by the time I get there, so `showEntry` sets the text only when it differs. That leaves the cursor alone in the usual case. If the view did not restore it, the text is set and the cursor goes to the end.

The pictures need some care. The header comment says that the list instance is shared with `ImagePickerAdapter` and is the one submit checks and sends. Replacing the list would leave the adapter with a stale one, so I clear and refill the same instance and then tell the adapter that its data changed. I do this in `onRestoreInstanceState`, which runs after `onCreate` and before any pending activity result is delivered, so a picture chosen just before recreation is added to the restored list rather than overwritten by it. Two things still have to be checked: that the base class calls `initView` during `onCreate`, since the adapter must exist by then, and that the adapter's own result handling survives recreation.

There is one more loss on recreation that is easy to miss. The confirmation is shown through `supportFragmentManager` under the tag "modify", so the fragment manager probably brings it back by itself, but the anonymous listener attached in `onBackPressed` belongs to the old activity. The restored dialog would then have a confirm button that does not close the screen. I keep the listener in a field, `exitListener`, and attach it again to whatever `ConfirmDialog` is found under that tag. The tag becomes a constant because two places now have to agree on it.

Take a user who picks a village with code "330102", adds two pictures and types nothing. Today, pressing back evaluates `hasDetailText()` on an empty string, gets false and goes straight to `finish()`. With `hasInput`, the area code is not empty, so the dialog appears with its present text. If the screen is recreated instead, `areaCode` goes back to "" and `pictures` to an empty list today; afterwards the code is "330102" again, the same two strings are in the list and the village name is shown.

Now take a user who types two spaces and nothing else. Today the trimmed text is empty, so back closes the screen directly. `hasInput` uses `isNotBlank`, which gives false for the same text, and with no village and no pictures the screen still closes without asking. An untouched form behaves the same way, and any description with real text still brings up the confirmation as it does now.

The saved data is small. The header gives the description a ceiling of 2000 characters, and the pictures are stored as their strings, not as image data, so the Bundle stays far from any size limit. The keys belong to this activity and are read with empty defaults, so a state bundle without them simply gives an empty entry. Both callers, the service list and the work record list, only call `AddServiceActivity.start` with themselves as context, and that function keeps its signature.

A test should pin down recreation first: fill in all three parts, call `recreate()` through an activity scenario, and check the village text, the description, the picture count and that submit sends the same code. A second should recreate with the confirmation open and check that confirming finishes the activity. A third should press back with only a village, only a picture, only spaces and nothing at all, expecting the dialog in the first two cases and a plain finish in the others.

@@ -5,11 +5,16 @@
  * code rather than the village name. The pictures list is the instance given to
  * ImagePickerAdapter, and it is the list that submit checks and sends. On success an EventMessage
  * with code 1117 is posted so the service list reloads, and then the screen closes.
+ *
+ * The unfinished entry is kept in the saved instance state, so it survives the activity being
+ * recreated. It is not stored anywhere else: leaving the screen drops it, and onBackPressed asks
+ * first when any part of it is filled in.
  */
 package com.meldalia.keqiao.ui.mine.service.add
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.util.Log
@@ -41,17 +46,37 @@
     override val binding: ActivityAddServiceBinding by ActivityViewBindingDelegate(ActivityAddServiceBinding::class.java)
     private lateinit var mImagePickerAdapter: ImagePickerAdapter
     /**
-     * Stays empty until a village is picked, and submit will not go on while it is empty.
+     * Stays empty until a village is picked or an earlier pick is restored after recreation, and
+     * submit will not go on while it is empty.
      */
     private var areaCode = ""
 
     private var pictures: MutableList<String> = mutableListOf()
     private var showAddIcon: Boolean = true
 
+    /**
+     * Closes the screen once leaving is confirmed. It is a field because a dialog that comes back
+     * after recreation has to be given the listener of the new activity.
+     */
+    private val exitListener = object : AbsDialog.ConfirmListener {
+        override fun cancel() {}
+        override fun confirm() {
+            finish()
+        }
+    }
+
 
     override fun createPresenter(): VillagePresenter = VillagePresenter()
 
     companion object {
+        private const val EXIT_DIALOG_TAG = "modify"
+
+        // Keys of the unfinished entry in the saved instance state.
+        private const val STATE_AREA_CODE = "add_service_area_code"
+        private const val STATE_VILLAGE_NAME = "add_service_village_name"
+        private const val STATE_CONTENT = "add_service_content"
+        private const val STATE_PICTURES = "add_service_pictures"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, AddServiceActivity::class.java))
         }
@@ -60,7 +85,8 @@
 
     /**
      * Set only by a non-empty onVillagesLoaded result; while it is null or empty, each village tap
-     * fetches the list again.
+     * fetches the list again. It is not part of the saved state, so after recreation it can be
+     * null although areaCode is set; the restored choice then stands until another one is made.
      */
     private var villageList: List<VillageBean.Data>? = null
 
@@ -129,7 +155,8 @@
     private fun showVillagePicker() {
         // Offers the village names as options and passes the right text view of sivVillage to the
         // picker. The chosen name is matched back to its village by name, so when two villages
-        // share a name, the first one's code goes into areaCode.
+        // share a name, the first one's code goes into areaCode. The name shown in that text view
+        // is also what currentEntry reads, so that it can be shown again after recreation.
         OptionPicker.getInstance().show(
             this,
             "",
@@ -143,10 +170,41 @@
         }
     }
 
-    private fun hasDetailText(): Boolean {
-        // Only trimmed text counts, so a picked village or added pictures alone do not bring up
-        // the exit confirmation.
-        return getContentText().isNotEmpty()
+    /**
+     * Reads the whole form as it stands. The content is taken untrimmed, so that restoring it
+     * gives back exactly what was typed.
+     */
+    private fun currentEntry(): ServiceEntry {
+        return ServiceEntry(
+            areaCode,
+            binding.sivVillage.getRightTextView().text.toString(),
+            binding.inputDetail.etContent.text.toString(),
+            pictures.toList()
+        )
+    }
+
+    /**
+     * Puts an entry back into the form; the counterpart of currentEntry.
+     */
+    private fun showEntry(entry: ServiceEntry) {
+        areaCode = entry.areaCode
+        // Without a picked village the text view keeps whatever it shows by default.
+        if (entry.areaCode.isNotEmpty()) {
+            binding.sivVillage.getRightTextView().text = entry.villageName
+        }
+
+        binding.inputDetail.etContent.run {
+            // The view may have restored its own text already; then its cursor is left alone.
+            if (text.toString() != entry.content) {
+                setText(entry.content)
+                setSelection(length())
+            }
+        }
+
+        // The adapter holds this very list, so it is refilled and not replaced.
+        pictures.clear()
+        pictures.addAll(entry.pictures)
+        mImagePickerAdapter.notifyDataSetChanged()
     }
 
 
@@ -180,17 +238,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEntry().writeTo(outState)
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so a picture chosen
+     * just before recreation is added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showEntry(ServiceEntry.readFrom(savedInstanceState))
+
+        // An exit confirmation that was open comes back without its listener.
+        val exitDialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG)
+        (exitDialog as? ConfirmDialog)?.setConfirmListener(exitListener)
+    }
+
     override fun onBackPressed() {
-        if (hasDetailText()) {
+        // Any filled part counts: a picked village or added pictures are lost on exit just as the
+        // text is.
+        if (currentEntry().hasInput) {
             ConfirmDialog.newInstance("", "您正在编辑，若退出将无法保存，请确认？")
                 .apply {
-                    setConfirmListener(object : AbsDialog.ConfirmListener {
-                        override fun cancel() {}
-                        override fun confirm() {
-                            finish()
-                        }
-                    })
-                }.show(supportFragmentManager, "modify")
+                    setConfirmListener(exitListener)
+                }.show(supportFragmentManager, EXIT_DIALOG_TAG)
         } else finish()
     }
 
@@ -235,4 +308,41 @@
         }
     }
 
+    /**
+     * What the form holds at one moment. The exit check and the saved instance state both work
+     * from it, so they agree on what belongs to an entry.
+     */
+    private class ServiceEntry(
+        val areaCode: String,
+        val villageName: String,
+        val content: String,
+        val pictures: List<String>
+    ) {
+        /**
+         * Whether leaving would lose anything. Content made only of spaces does not count, and
+         * neither does villageName, which may be a default text while areaCode is empty.
+         */
+        val hasInput: Boolean
+            get() = areaCode.isNotEmpty() || content.isNotBlank() || pictures.isNotEmpty()
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_AREA_CODE, areaCode)
+            outState.putString(STATE_VILLAGE_NAME, villageName)
+            outState.putString(STATE_CONTENT, content)
+            outState.putStringArrayList(STATE_PICTURES, ArrayList(pictures))
+        }
+
+        companion object {
+            // Missing keys give empty parts, the same as a form nobody has touched.
+            fun readFrom(state: Bundle): ServiceEntry {
+                return ServiceEntry(
+                    state.getString(STATE_AREA_CODE, ""),
+                    state.getString(STATE_VILLAGE_NAME, ""),
+                    state.getString(STATE_CONTENT, ""),
+                    state.getStringArrayList(STATE_PICTURES).orEmpty()
+                )
+            }
+        }
+    }
+
 }
